The role-assignment service gives no account of what it did. If a user has no roles, the screen gets the same null whether the user does not exist in the corp or only holds roles of another type. The per-corp role table can end in a bare NullPointerException when the corp, corp list or role list is missing. Nothing shows which query branch ran, how many users or rows came back, or what is being saved. The service should report these outcomes through standard logging, so support can explain an empty or failing screen without changing any result.

Every public query method in this class returns a plain value or null and says nothing about how it got there. That matters more than usual here, because several methods fold quite different situations into one result. The code comments already spell those situations out; nothing reports them at run time.

The clearest case is queryUserVOByUsercode. It runs the user, user-role and role join and groups the rows with setGroup. Then it returns vos[0] only if vos is non-null and non-empty. setGroup returns null when the list is empty. It returns an empty array when every row has a null role_code, which happens because both joins are left joins and roletype = 1 sits in the join condition. So a caller that gets null cannot tell "this user id does not belong to this corp" from "this user exists but holds no type-1 role". I want a log message that separates the two. I also want one for the normal case that gives the row count and the number of distinct keys in the rolmap the method already builds and never uses.

queryUserRolMap has the same blind spot, with a different consequence. When the user is not found, list is empty, rolmap is empty, and getExCorpVos quietly marks every role in every corp as "否". That looks the same as a real user with nothing assigned. Rows without a role go into rolmap under a "null"-prefixed key that no lookup ever matches, so they drop out silently as well. Before handing off to getExCorpVos I want a message for the empty case. I also want a FINE summary counting the rows that carry no type-1 role.

getExCorpVos is where the diagnostics pay off most, because it can fail with no context at all. queryCorpVO returns null if retrieveByClause does, and the next line passes that straight to Arrays.asList, which throws. queryVOByID may return null for an unknown pk_corp. That null is added as the first element of sortList, and the loop then calls getPk_corp on it. queryRoleVO can also return null, and the inner for-each over roles throws as soon as the loop runs, which it always does because sortList holds at least cvo. I do not want to change any of that behaviour. Adding guards would change results callers may depend on, and the task is diagnosis. So I add warnings that name the corp and say which lookup came back empty, just before the failure happens. After the table is built I log how many corp rows and roles it covers and how many cells came out as "是". By then roles cannot be null, because the loop would already have thrown.

I count "是" cells after the loop rather than inside it. I look each one up by rol.getRole_code() in each row map. That keeps the existing loop untouched and counts exactly the role cells, not the pk_corp, unitcode or unitname entries. The count runs only inside an isLoggable(Level.FINE) check, so the extra pass costs nothing when FINE is off.

queryUserVO has two where clauses chosen by the literal "000001", and it returns null rather than an empty array when nothing matches. The null-return path now logs the corp. For "000001" it also notes that created users count only if their own corp is an account corp, because that restriction is the likeliest reason the list is shorter than expected. On the success path I log the user count and the cuserid that UserVOSort put first. That first user is the one queryAssendVOs loads roles for, so it is worth seeing.

queryAssendVOs takes unitcode and unitname and does nothing with them. They are still useful in a message, so I use them to label the corp. The method loads roles only for uservos[0], and the rest go back without roles. That is deliberate, but it surprises anyone reading a response, so I log how many users were returned and that only the first got roles. When the per-user query returns null, I log that the first user has no type-1 role. When no users are found I log that too. The available role list is loaded either way, and a null there gets a warning, because the screen then has nothing to offer.

savePowerVOs hands the work to SavePowerManipute. I log the cuserid before the save and again after savePower returns. If the save throws, the missing "saved" line shows where it stopped. I deliberately do not wrap the call in a catch-and-rethrow. I cannot be sure savePower declares BusinessException, and catching a checked exception that is never thrown would not compile. uservo may be null as far as this method knows, so the message reads the id through a null check instead of adding a new failure.

For the logger itself I use java.util.logging. The class has no logger today, and the standard library needs no new dependency, whereas a facade library would have to be added to the build. The logger is a private static final field named after the class, and the change needs imports for Logger and Level. Routine outcomes go to FINE and conditions that are about to throw go to WARNING. That keeps production logs quiet unless someone turns this class up to FINE. Where a message counts something, I guard it with isLoggable so the disabled path stays cheap.

I considered leaving setGroup alone and putting the logic there, since setGroup is where role-less rows are dropped. But setGroup is public and takes any list, so it has no pk_user or pk_corp to report. The caller does have them, and it sees both the raw list and the grouped result, so the distinction belongs in queryUserVOByUsercode. The existing comment there stays accurate: null still comes back in both cases. I extend it to say that the log now separates them.

Here is an example. Take pk_corp "1001" and a pk_user whose only sm_user_role row points to a role with roletype 2. The query returns one row with role_code null. setGroup skips it and returns an empty array, and the method returns null. Today that is all anyone sees. With the change the method still returns null, and at FINE it logs that the user in corp 1001 has 1 row but none with a role of type 1. Now take a pk_user that does not exist. The list is empty, setGroup returns null, and the message instead says no user row was found for that corp.

A second example: queryUserRolMap with a pk_corp that queryVOByID cannot find. Today getExCorpVos adds null to sortList and throws a NullPointerException from the first getPk_corp call, with no mention of which corp. Now a WARNING naming the corp and saying it was not found by id comes first, and then the same exception follows. The caller sees no difference.

No return value, exception, ordering or map content changes. Every new statement only reads values that the surrounding code already reads or has already checked. The few new dereferences, such as uservos[0].getCuserid() and user[0] after a non-empty check, sit where the existing code has established that the element is present. A test should pin down that queryUserVOByUsercode still returns null in both the no-row and the no-role cases, and that getExCorpVos produces identical maps with FINE on and off. It should also capture the records through a handler on the class logger and check that the no-user and no-role messages are the ones emitted for the matching inputs.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,8 @@
  */
 @Service("sys_kjryqxfpserv")
 public class PowerManiputimpl implements IPowerManipulate {
+
+    private static final Logger log = Logger.getLogger(PowerManiputimpl.class.getName());
 
     /*
      * 根据用户id查询权限（non-Javadoc）
@@ -87,6 +91,17 @@
         // returns null or an empty array.
         ExUserVO[] vos = setGroup(list);
 
+        // The caller gets null in both cases; the log tells them apart.
+        if (vos == null) {
+            log.fine("queryUserVOByUsercode: no user row for user " + pk_user + " in corp " + pk_corp);
+        } else if (vos.length == 0) {
+            log.fine("queryUserVOByUsercode: user " + pk_user + " in corp " + pk_corp + " has " + list.size()
+                    + " row(s) but none with a role of type 1");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("queryUserVOByUsercode: user " + pk_user + " in corp " + pk_corp + " has " + list.size()
+                    + " row(s), " + rolmap.size() + " distinct role+corp key(s)");
+        }
+
         return vos != null && vos.length != 0 ? vos[0] : null;
     }
 
@@ -121,6 +136,20 @@
             rolmap.put(String.valueOf(list.get(i).getRole_code()) + list.get(i).getPk_corp(), list.get(i));
         }
 
+        if (list.isEmpty()) {
+            log.fine("queryUserRolMap: no user row for user " + pk_user + " in corp " + pk_corp
+                    + ", every role will be marked as not held");
+        } else if (log.isLoggable(Level.FINE)) {
+            int noRole = 0;
+            for (ExUserRoleVOs row : list) {
+                if (row.getRole_code() == null) {
+                    noRole++;
+                }
+            }
+            log.fine("queryUserRolMap: user " + pk_user + " in corp " + pk_corp + " has " + list.size()
+                    + " row(s), " + noRole + " without a role of type 1, " + rolmap.size() + " role+corp key(s)");
+        }
+
         return getExCorpVos(pk_corp, rolmap);
     }
 
@@ -134,12 +163,22 @@
     private List<Map<String, String>> getExCorpVos(String pk_corp, Map rolmap) throws BusinessException {
         ExRoleVO[] roles = queryRoleVO(pk_corp);// 所有角色
         CorpVO[] corps = queryCorpVO(pk_corp); // 所有公司
+        // These conditions make the table build below fail; name the corp before that happens.
+        if (roles == null) {
+            log.warning("getExCorpVos: role query for corp " + pk_corp + " returned null, the role table cannot be built");
+        }
+        if (corps == null) {
+            log.warning("getExCorpVos: corp query for corp " + pk_corp + " returned null, the role table cannot be built");
+        }
         // The corps are copied into an ArrayList so they can be sorted.
         List<CorpVO> list = new ArrayList<CorpVO>(Arrays.asList(corps));
         List<CorpVO> sortList = new ArrayList<CorpVO>();
         // The given corp is loaded by id and placed first; the queried corps follow in
         // CorpCodeSort order.
         CorpVO cvo = (CorpVO) getSingleObjectBO().queryVOByID(pk_corp, CorpVO.class);
+        if (cvo == null) {
+            log.warning("getExCorpVos: corp " + pk_corp + " not found by id, the role table cannot be built");
+        }
         Collections.sort(list, new CorpCodeSort());
         sortList.add(cvo);
         sortList.addAll(list);
@@ -162,6 +201,19 @@
             tablelist.add(m);
         }
 
+        if (log.isLoggable(Level.FINE)) {
+            int held = 0;
+            for (Map<String, String> row : tablelist) {
+                for (ExRoleVO rol : roles) {
+                    if ("是".equals(row.get(rol.getRole_code()))) {
+                        held++;
+                    }
+                }
+            }
+            log.fine("getExCorpVos: corp " + pk_corp + " built " + tablelist.size() + " corp row(s) over "
+                    + roles.length + " role(s), " + held + " role cell(s) held");
+        }
+
         return tablelist;
     }
 
@@ -191,12 +243,18 @@
         // An empty result gives null rather than an empty array, so callers such as queryAssendVOs
         // check for null.
         if (collect == null || collect.size() == 0) {
+            log.fine("queryUserVO: no live user found for corp " + pk_corp
+                    + ("000001".equals(pk_corp) ? " (created users count only in account corps)" : ""));
             return null;
         }
 
         ExUserVO[] user = (ExUserVO[]) collect.toArray(new ExUserVO[0]);
         // The UserVOSort order decides which user queryAssendVOs treats as first.
         Arrays.sort(user, new UserVOSort());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("queryUserVO: corp " + pk_corp + " has " + user.length + " user(s), first is "
+                    + user[0].getCuserid());
+        }
         return user;
     }
 
@@ -290,11 +348,22 @@
         // A corp with no users gets none here, and no roles are loaded for them.
         if (uservos != null) {
             ExUserVO vo = queryUserVOByUsercode(pk_corp,uservos[0].getCuserid()); // 查询用户角色等 查询 第一条
+            if (vo == null) {
+                log.fine("queryAssendVOs: first user " + uservos[0].getCuserid() + " of corp " + pk_corp
+                        + " has no role of type 1");
+            }
             uservos[0].setRolevos(vo != null ? vo.getRolevos() : null);
             uservos[0].setOldrolevos(vo != null ? ListCloneUtil.listClone(vo.getRolevos()) : null);
+            log.fine("queryAssendVOs: corp " + pk_corp + " (" + unitcode + " " + unitname + ") returns "
+                    + uservos.length + " user(s), roles loaded for the first only");
+        } else {
+            log.fine("queryAssendVOs: corp " + pk_corp + " (" + unitcode + " " + unitname + ") has no users");
         }
         // The available roles are loaded whether or not any user was found.
         ExRoleVO[] roles = queryRoleVO(pk_corp); // 查询可用的角色
+        if (roles == null) {
+            log.warning("queryAssendVOs: role query for corp " + pk_corp + " returned null, no roles can be offered");
+        }
 
         AssendVO send = new AssendVO();
         send.setUservos(uservos);
@@ -369,7 +438,10 @@
     public void savePowerVOs(ExUserVO uservo) throws BusinessException {
         // A new saver is created on each call and shares the injected BO.
         SavePowerManipute pute = new SavePowerManipute(getSingleObjectBO());
+        String cuserid = uservo == null ? null : uservo.getCuserid();
+        log.fine("savePowerVOs: saving roles for user " + cuserid);
         pute.savePower(uservo);
+        log.fine("savePowerVOs: saved roles for user " + cuserid);
     }
 
     private SingleObjectBO singleObjectBO = null;
